Plugins that clean up after themselves, for example on uninstall or data reset, have to list their keys and remove them one at a time. Each removal rebuilds the stored map and fires the change callback. Entries whose names do not parse back as keys cannot be removed this way at all. We need a way to drop all of one namespace's data at once.

Today the container offers only per-key `remove`. It checks `containsKey`, copies the map through `toBuilder`, removes one name, rebuilds it and runs `onChange`. A plugin clearing its own data would loop over `getKeys()` and call `remove` for each key. Each call rebuilds the whole `NbtMap` and marks the host dirty again. `getKeys()` also skips any stored name that does not print back identically after `Identifier.parse`. Such leftovers under the plugin's namespace can never be reached through `remove`, so they stay in saved data for good.

I want a public `removeNamespace(String)` that works on the raw stored names rather than parsed identifiers. It walks `values.keySet()` and removes every name starting with the namespace followed by a colon. It creates a builder only when the first match is found, then reassigns `values` and runs `onChange` once. Matching on the raw string prefix is what lets it reach the unparseable names. Building the keys through `getKeys()` would miss them. Creating the builder lazily keeps the existing rule that nothing is rebuilt and no callback fires when nothing changes, just as in `remove` and `set`.

The colon belongs in the prefix, so "plugin" does not swallow "plugins:x". An empty namespace would turn the prefix into ":" and a namespace containing a colon makes no sense. Both are rejected with `IllegalArgumentException`, in line with `keyName` rejecting empty namespaces. A null namespace fails through `Objects.requireNonNull`, as the other arguments do. The class header comment lists the container's operations, so it gains a sentence for the new one. Tests should cover three things: a single callback for several removed entries, no callback when the namespace is absent, and the prefix boundary.

Take a container holding "plugin:a", "plugin:b" and "other:c". Removing both plugin entries today takes two `remove` calls, two rebuilds and two callbacks. With `removeNamespace("plugin")` the container ends up holding only "other:c", with a single callback. With `removeNamespace("missing")` the map stays the same instance and no callback runs.

@@ -4,7 +4,8 @@
  * a non-empty namespace and path and are stored under their string form. Each value is encoded by
  * its data type into one of ten primitive classes before storage and decoded back on read. load
  * and save move the compound into and out of a host tag under STORAGE_KEY; load replaces the
- * values without calling the callback.
+ * values without calling the callback. removeNamespace drops every entry whose stored name begins
+ * with the namespace and a colon, rebuilding once and calling the callback at most once.
  */
 package org.dravavex.server.persistence;
 
@@ -113,6 +114,30 @@
         this.onChange.run();
     }
 
+    /**
+     * Works on stored names rather than parsed keys, so entries that getKeys skips are removed too.
+     */
+    public void removeNamespace(String namespace) {
+        if (Objects.requireNonNull(namespace, "namespace").isEmpty() || namespace.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Persistent data requires a non-empty namespace without ':'");
+        }
+        var prefix = namespace + ":";
+        NbtMapBuilder updated = null;
+        for (var name : values.keySet()) {
+            if (name.startsWith(prefix)) {
+                if (updated == null) {
+                    updated = values.toBuilder();
+                }
+                updated.remove(name);
+            }
+        }
+        if (updated == null) {
+            return;
+        }
+        this.values = updated.build();
+        this.onChange.run();
+    }
+
     public void load(NbtMap tag) {
         // A tag without the compound leaves the container empty.
         this.values = tag.getCompound(STORAGE_KEY, NbtMap.EMPTY);
